When songs replace a clip's sound and together they are shorter than the cut, the music simply stops partway and the rest of the video is silent. Callers should be able to ask for the song list to repeat until it covers the whole cut, while the current behaviour stays the default.

When music is given, mix builds one track per song with songTrack, joins them with an AppendTrack and crops the result to end - begin, where begin has already been moved back to a key frame. That crop can only shorten. If the songs are shorter than the cut, the samples simply run out. Take songs totalling 3 s and a cut from 3.0 to 10.0: the appended track ends at 3 s, the crop to [0, 7) keeps all of it, and the last 4 s of video have no sound. For background music on a screen recording, looping is the usual expectation.

I will add an overload of start that takes a loop flag. The existing four-argument start delegates to it with false, so the editing screen and the tests keep today's output unchanged. I will keep the flag in a field, as with dir, rather than threading it through mix's signature. It is written in start before the worker thread is started, and Thread.start orders that write before anything the worker reads, so it does not need to be volatile.

For the repeat, I will total the songs' lengths in seconds from getDuration over their track timescale. I work per track because an MP3, an AAC and an MP4 song can each have their own timescale. The whole list is then repeated ceil((end - begin) / length) times, and the existing crop trims the overshoot. In the example, 7 / 3 gives 3 repeats, so 9 s are appended and cut to 7 s. Repeating the same Track objects inside AppendTrack is fine: it only concatenates their sample lists, and the format check already passes for identical tracks.

Repeating rather than cropping a partial extra copy keeps the crop code unchanged. Some edge cases need care. If every song reports zero length, the division is unusable, so the count falls back to 1. If end - begin is zero or negative, the ceil is at most 0, which Math.max also lifts to 1, so nothing changes there. Songs that already cover the cut give a count of 1, the same as today. Closing is unaffected, because every track is still registered once in opened. A test should check that a 1.5 s clip with a shorter song and looping on yields an audio track about 1.5 s long, and that without the flag it stays as short as the song.

@@ -51,8 +51,19 @@
      * thread.
      */
     private int lastProgress = -1;
+    /**
+     * Whether the songs repeat to fill the cut; set in start before the worker thread starts.
+     */
+    private boolean loopMusic;
 
     public void start(final String srcPath, final int beginMs, final int endMs, List<MusicData> musicList) {
+        start(srcPath, beginMs, endMs, musicList, false);
+    }
+
+    /** Like the four-argument start; with loopMusic the songs repeat until they fill the cut. */
+    public void start(final String srcPath, final int beginMs, final int endMs, List<MusicData> musicList,
+            boolean loopMusic) {
+        this.loopMusic = loopMusic;
         // Copied so changes the caller makes to its list after start do not reach the worker.
         final List<MusicData> music = new ArrayList<>(musicList);
         // The timestamp suffix gives each run its own folder; the folder itself is created only
@@ -122,6 +133,20 @@
                 for (int i = 0; i < songs.length; i++) {
                     songs[i] = songTrack(music.get(i).path, opened);
                 }
+                if (loopMusic) {
+                    // The whole list repeats until it lasts at least end - begin: 3 s of songs for a
+                    // 7 s cut play three times; zero-length songs are used once.
+                    double length = 0;
+                    for (Track s : songs) {
+                        length += (double) s.getDuration() / s.getTrackMetaData().getTimescale();
+                    }
+                    int times = length > 0 ? Math.max(1, (int) Math.ceil((end - begin) / length)) : 1;
+                    Track[] looped = new Track[songs.length * times];
+                    for (int i = 0; i < looped.length; i++) {
+                        looped[i] = songs[i % songs.length];
+                    }
+                    songs = looped;
+                }
                 // The songs play back to back and are cut to end - begin, measured from the
                 // key-frame begin; begin 3.0 and end 10.0 keep 7 s of music.
                 out.addTrack(crop(new AppendTrack(songs), 0, end - begin));
